Barcodes always print centered. The alignment command at the front of every barcode's settings is fixed to center, so a caller who wants a barcode flush left or right on the receipt, for example to line up with a left-aligned table above it, cannot get one. The string form "text_position_width_height_type" has no way to say where the barcode goes either. Please allow alignment to be chosen as 0 (left), 1 (center) or 2 (right), both from the string form and from the direct and byte-array barcode calls. Existing callers must keep getting exactly the centered bytes they get today.

Every barcode command sequence starts with 2 leading bytes followed by 15 setting bytes from barcodeSetting. The first three are 0x1B, 0x61, 0x01, which is the alignment command with the center value hardcoded. Position, height, width and symbology all come in as parameters and are masked to one byte, but alignment has no parameter at all. Both PrintBarcode, which queues the bytes, and getBarcodeByteArrayFromBarcodeText, which returns them, call barcodeSetting with four values, so neither can produce anything but a centered barcode. sendPrintBarcode only reads parts 0 to 4 of the split string and silently ignores anything after them.

The natural fix is to give barcodeSetting an align parameter that fills byte 2 of the settings in place of the literal 0x01. I then add a six-argument PrintBarcode and a six-argument getBarcodeByteArrayFromBarcodeText that pass it through. The existing five-argument signatures stay and delegate with center, so code already calling them compiles and gets identical bytes. I name the three values with public constants BARCODE_ALIGN_LEFT, BARCODE_ALIGN_CENTER and BARCODE_ALIGN_RIGHT so the delegating calls read clearly, rather than scattering a bare 1.

For the string form I let an optional sixth underscore part carry the alignment. Requiring six parts would break today's five-part strings. Making it optional keeps them centered, and a sixth part is parsed with Integer.parseInt like the other numeric parts, so a non-number throws NumberFormatException the same way the others do. Fewer than five parts still throws ArrayIndexOutOfBoundsException, because parts 1 to 4 are still indexed unconditionally. A trailing underscore such as "12:34_2_3_80_73_" is safe because String.split drops the final empty string, leaving five parts and center.

Validation differs from the other settings on purpose. Position, height, width and symbology are masked with & 0xFF, so 300 becomes 44. Doing that with alignment would turn a typo like 5 into an undefined alignment byte that the printer might misread. I check the range in barcodeSetting and throw IllegalArgumentException for anything outside 0 to 2. Since both public paths go through barcodeSetting, one check covers them. Current callers only ever reach it with 1, so the check never fires for them.

I considered putting the choice of alignment in a static field, the way the table layout is kept in _colCount and _colSize. That would make one caller's choice leak into every later barcode through the shared static state, and getBarcodeByteArrayFromBarcodeText is a static helper that should depend only on its arguments. A parameter keeps each barcode self-contained.

Two comments need updating. The barcodeSetting comment says it builds five commands but lists only four in its order. It now names alignment first and says that alignment, unlike the other values, is range-checked rather than masked. The sendPrintBarcode comment describes the optional sixth part and its default. The comment that the alignment command is written last but placed first stays true. The length arithmetic in both barcode builders stays correct because setBar is still 15 bytes.

Here are two examples. With "12:34_2_3_80_73" the output today is 2 leading bytes, then 0x1B 0x61 0x01 at indices 2 to 4, and so on, 24 bytes in total. Afterwards it is the same 24 bytes, because no sixth part means center. With "12:34_2_3_80_73_2" the sixth part is ignored today and index 4 is 0x01. Afterwards index 4 is 0x02 and every other byte is unchanged. That difference is exactly what is being asked for. getBarcodeByteArrayFromBarcodeText("12:34", 2, 3, 80, 73) keeps returning the same array, and the six-argument version with 0 gives the same array except index 4 is 0x00.

A test should check that the five-argument byte-array call and the six-argument call with center give equal arrays. It should also check that left and right change only index 4 to 0x00 and 0x02, and that align 3 or -1 throws IllegalArgumentException. Through the queue, a five-part and a six-part string should differ only in that byte.

@@ -71,25 +71,41 @@
         ArrayList<String> tablelist = new ArrayList<String>(Arrays.asList(datasplit));
         TableWithBorderWIFI(tablelist); //tablelist is a type of ArrayList<String>
     }
-    /**
-     * Expects "text_position_width_height_type". Fewer than five parts throws
-     * ArrayIndexOutOfBoundsException.
+    public static final int BARCODE_ALIGN_LEFT = 0;
+    public static final int BARCODE_ALIGN_CENTER = 1;
+    public static final int BARCODE_ALIGN_RIGHT = 2;
+    /**
+     * Expects "text_position_width_height_type", optionally followed by "_align" where align is
+     * 0 (left), 1 (center) or 2 (right). Without the sixth part the barcode is centered. Fewer
+     * than five parts throws ArrayIndexOutOfBoundsException.
      */
     public void sendPrintBarcode(String data){
 
         String[] databarcode = data.split("_");
-        PrintBarcode(databarcode[0] , Integer.parseInt(databarcode[1]) , Integer.parseInt(databarcode[2]) , Integer.parseInt(databarcode[3])  , Integer.parseInt(databarcode[4]));
+        int align = BARCODE_ALIGN_CENTER;
+        if (databarcode.length > 5) {
+            align = Integer.parseInt(databarcode[5]);
+        }
+        PrintBarcode(databarcode[0] , Integer.parseInt(databarcode[1]) , Integer.parseInt(databarcode[2]) , Integer.parseInt(databarcode[3])  , Integer.parseInt(databarcode[4]), align);
     }
 
     //<editor-fold desc="Print Barcode">
     public void PrintBarcode(String barcode, int position, int width, int height, int type) {
+        PrintBarcode(barcode, position, width, height, type, BARCODE_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the five-argument form, but align chooses left (0), center (1) or right (2). Any
+     * other value throws IllegalArgumentException.
+     */
+    public void PrintBarcode(String barcode, int position, int width, int height, int type, int align) {
         //Type_position should be setted:
         // 0x00 : HRI_Not Printed
         // 0x01 : Upper
         // 0x02 : Lower
         // 0x03 :Upper - Lower
 
-        byte[] setBar = barcodeSetting(position, height, width, type);
+        byte[] setBar = barcodeSetting(position, height, width, type, align);
         // Colons are removed from the barcode text, so "12:34" is sent as "1234".
         String[] AppsData = barcode.split(":");
         String temp = "";
@@ -121,11 +137,15 @@
     }
 
     /**
-     * Builds five 3-byte commands, in the order position, height, width, symbology. Callers pass
-     * height before width to match. Each value keeps only its low 8 bits, so 300 becomes 44.
+     * Builds five 3-byte commands, in the order alignment, position, height, width, symbology.
+     * Callers pass height before width to match. Each value except align keeps only its low 8
+     * bits, so 300 becomes 44. An align outside 0 to 2 throws IllegalArgumentException.
      */
     private static byte[] barcodeSetting(int pos_bar, int H_bar, int W_bar,
-                                        int simbol_bar) {
+                                        int simbol_bar, int align) {
+        if (align < BARCODE_ALIGN_LEFT || align > BARCODE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Barcode align must be 0, 1 or 2: " + align);
+        }
         byte[] barcodePrintSetting = new byte[15];
         barcodePrintSetting[3] = 0x1D;
         barcodePrintSetting[4] = 0x48;
@@ -146,7 +166,7 @@
         // Written last but placed first, so the alignment command comes before the other settings.
         barcodePrintSetting[0] = 0x1B;
         barcodePrintSetting[1] = 0x61;
-        barcodePrintSetting[2] = 0x01;
+        barcodePrintSetting[2] = (byte) align;
         return barcodePrintSetting;
     }
     //</editor-fold>
@@ -404,16 +424,24 @@
     }
     /**
      * Produces the same bytes as PrintBarcode but returns them instead of adding them to
-     * byteForPrint.
+     * byteForPrint. The barcode is centered.
      */
     public static byte[] getBarcodeByteArrayFromBarcodeText(String barcode, int position, int width, int height, int type) {
+        return getBarcodeByteArrayFromBarcodeText(barcode, position, width, height, type, BARCODE_ALIGN_CENTER);
+    }
+
+    /**
+     * Produces the same bytes as the six-argument PrintBarcode with the same align, but returns
+     * them instead of adding them to byteForPrint.
+     */
+    public static byte[] getBarcodeByteArrayFromBarcodeText(String barcode, int position, int width, int height, int type, int align) {
         //Type_position should be setted:
         // 0x00 : HRI_Not Printed
         // 0x01 : Upper
         // 0x02 : Lower
         // 0x03 :Upper - Lower
 
-        byte[] setBar = barcodeSetting(position, height, width, type);
+        byte[] setBar = barcodeSetting(position, height, width, type, align);
         String[] AppsData = barcode.split(":");
         String temp = "";
         for (int i = 0; i < AppsData.length; i++) {
